Confirming a stock in the dialog tells the view model to accept it, but when the accept succeeds the list of stocks does not react. The user keeps looking at the list as it was loaded earlier, and has to pull down or leave and come back to get a current one.

After a successful accept, the tab on screen should refresh its own list, with the usual pull-to-refresh spinner as feedback. A tab that is not in the foreground should not start a load. Pull-to-refresh and the reload on resume should work as they do today.

The fragment already observes `successAccept` on `viewLifecycleOwner`, but the observer body is empty. The OK button in the confirmation dialog calls `viewModel.acceptStock(data)`, and when success comes back nothing in this observer asks for a new list. The fragment itself starts loads only from `onResume` and from the swipe listener. The view model might trigger a reload internally after an accept, and that still has to be checked, because a second load would then be redundant, though probably harmless.

The natural place to react is the empty observer. I could instead start a load from the dialog's `onClickListener`, right after `acceptStock`, but at that moment the accept has only been requested. The load could overtake it and return the old state, and it would also run when the accept fails. Removing the accepted item from the adapter locally is no better. The fragment would have to guess whether an accepted stock disappears, moves to the other type or stays with a different button, and that decision belongs to the loaded data.

For the load itself I want the path that the swipe uses, `loadStocks` with `isRefresh = true`, and not the one in `onResume`, which leaves `isRefresh` at its default. The user is already looking at a list, so this is a refresh of existing content. I therefore move the body of the swipe listener into `refreshStocks` and call it from both places. After an accept there is no gesture to start the spinner, so `refreshStocks` sets `isRefreshing` to true itself. On the swipe path `SwipeRefreshLayout` is already refreshing when it calls its listener, so setting the same value again has no effect there.

The order inside `refreshStocks` matters. The spinner is switched on before `loadStocks` is called, because a load that delivered its result synchronously would otherwise stop the spinner first and then have it started again with nothing left to stop it. Both statements sit inside `stockType?.let`, so a fragment without the type argument starts neither a load nor a spinner. If a load fails, the spinner depends on the same handling that a failed swipe refresh depends on today, so I add no separate path for it.

The less obvious part is who may react. `StocksPagerAdapter` creates instances of this fragment for its pages, and they probably share one view model, so more than one of them can receive `successAccept`. If each one started a load, the tabs would ask for different types at nearly the same time, and the last answer would probably decide what is displayed. That is why `refreshAfterAccept` returns early unless `isResumed` is true. This relies on the pager keeping only the current page resumed, which is worth confirming.

The same check handles replay. If `successAccept` is a plain `LiveData`, it hands its last value to every new observer, for instance when the view is recreated. That delivery happens while the fragment is starting, before it is resumed, so the check ignores it. Nothing is lost, because `onResume` follows and calls `loadStocks` anyway. An accept that completes while another screen covers this one is picked up in the same way.

Take a resumed tab whose type argument is "actual". Today a `successAccept` value runs an empty lambda: there is no load, and `isRefreshing` stays false. With the new code the same value sets `isRefreshing` to true and calls `loadStocks("actual", isRefresh = true)`. For a second tab with the type "archive" that is started but not resumed, the value triggers no load under either version. That tab loads its own type when it is next resumed.

A test should pin down four cases with a fake view model. A success value in a resumed fragment causes exactly one additional `loadStocks` call with its own type and `isRefresh = true`, and the spinner is on. The same value in a fragment that is only started causes no call. A value that was set before the view is created leads only to the ordinary load from `onResume`. Finally, a swipe still produces a single refresh call.

@@ -4,7 +4,8 @@
  * shared view model to load the list for that type. The view model then pushes back the list, a
  * loaded flag, navigation events and pop-up requests through LiveData, and this fragment renders
  * them. A shimmer placeholder stays visible from onStart until the loaded flag turns true.
- * Accepting goes through a confirmation dialog before the view model is told to accept.
+ * Accepting goes through a confirmation dialog before the view model is told to accept, and a
+ * successful accept refreshes the list of the tab that is on screen.
  */
 package kz.evtedor.tele2.ui.authorized.main.presentation.ui.main.stocks.viewPagerStocks
 
@@ -74,9 +75,20 @@
 
 	private fun setListeners() {
 		viewBinding.swipeRefreshLayoutStocks.setOnRefreshListener {
-			stockType?.let {
-				viewModel.loadStocks(it, isRefresh = true)
-			}
+			refreshStocks()
+		}
+	}
+
+	/**
+	 * Reloads the list of this tab's type as a refresh of content that is already on screen. Does
+	 * nothing if the type argument is missing.
+	 */
+	private fun refreshStocks() {
+		stockType?.let {
+			// Already true after a swipe. Set before the load, so that the result can only
+			// arrive afterwards and end it.
+			viewBinding.swipeRefreshLayoutStocks.isRefreshing = true
+			viewModel.loadStocks(it, isRefresh = true)
 		}
 	}
 
@@ -92,7 +104,8 @@
 		super.onResume()
 
 		// Reloads on every resume, for example when returning from another screen; isRefresh is
-		// left at its default here, unlike the swipe path.
+		// left at its default here, unlike in refreshStocks. This also picks up an accept that
+		// succeeded while the fragment was not resumed.
 		stockType?.let {
 			viewModel.loadStocks(it)
 		}
@@ -158,7 +171,9 @@
 				activity?.showActivity(data.activity, UIActivityAnimation.RIGHT, data.data)
 			}
 
+			// Every started tab may receive this; refreshAfterAccept picks the one on screen.
 			successAccept.observe(viewLifecycleOwner) {
+				refreshAfterAccept()
 			}
 
 			showStockPopUp.observe(viewLifecycleOwner) { stocksDTO ->
@@ -187,6 +202,18 @@
 		).show(childFragmentManager)
 	}
 
+	/**
+	 * Brings the list up to date after a stock was accepted. Only the resumed fragment reacts:
+	 * the view model is shared, so a tab in the background would otherwise request its own type
+	 * at the same time. A value replayed to a new view arrives before onResume and is skipped
+	 * too, as onResume loads the list anyway.
+	 */
+	private fun refreshAfterAccept() {
+		if (!isResumed) return
+
+		refreshStocks()
+	}
+
 	private fun stopShimmer(isDataLoaded: Boolean) {
 		viewBinding.run {
 			// The list and the shimmer are always opposite: true shows the list, false shows the
